Both date pickers on the notable-person form, for birth date and for death date, always open on today's date. This happens even when the field already holds a date. To correct an ancestor's birth date from a few centuries ago, the user has to scroll all the way back from the current year. The picker should open on the date already shown in the field. It should only fall back to today when the field is empty or does not hold a usable date.

Today `showTimeSelect` builds `selectedDate` from `Calendar.getInstance()` and passes it to `setDate`. It ignores which field is being edited and what that field already says. The picker range runs from year 1, January 1 to 2029, December 28. That wide span is exactly why the starting position matters: for a notable born in 1650, the wheel starts on the current year. The labels the picker fills are written by `getTimes` in yyyy-MM-dd, so the text already in `ivCelebritiesBirthday` or `ivCelebritiesDieBirthday` is a reliable source for the starting date.

I will pick the label from `type`, the same switch the select callback already uses: 1 means birth, anything else means death. I will read its trimmed text and parse it with a small helper that is the mirror of `getTimes`. I prefer reading the label over reading the bean. Save copies the labels into the bean, and the labels are what the user is looking at, so the picker then starts where the screen says. The helper uses a non-lenient yyyy-MM-dd formatter, so nonsense like "2020-13-45" is rejected instead of rolled over into another month. A prefix match still works, so a value carrying a time after the date still parses. Empty text and parse failures return null.

Bounds need care. `startDate` and `endDate` come from `Calendar.getInstance()` with only year, month and day reset, so they keep the current time of day. A parsed date at midnight on 0001-01-01 would compare as before `startDate` and be thrown away. To avoid that, the helper copies only the year, month and day of the parsed date onto a fresh `Calendar.getInstance()`, which matches how the bounds are built. I also move the bound setup above the choice of `selectedDate`. That way a parsed date outside the range, for example "2035-01-01", falls back to today instead of being handed to the picker out of range. The old comment says the picker opens on today's date, so it has to be rewritten. Catching `ParseException` needs one new import.

Some examples. With the birth label showing "1950-03-12", the picker currently opens on today. Afterwards it opens on 12 March 1950. With an empty death label, both the old and new code open on today. With "2035-01-01" the date is outside the range and the picker opens on today. With "0001-01-01" it opens on that day, because the time of day matches the start bound. Nothing the picker writes back changes: `onTimeSelect` still formats with `getTimes` and updates the label and bean as before.

A test should pin down the following. The helper returns null for "" and for "2020-13-45". It returns year 1950, month 2, day 12 for "1950-03-12". The range check sends "2035-01-01" back to today while keeping "0001-01-01".

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -460,17 +461,44 @@
         return path;
     }
 
+    /**
+     * Reads a yyyy-MM-dd date as written by `getTimes`, keeping today's time of day like the
+     * picker bounds; returns null for empty or unreadable text.
+     */
+    private Calendar parseTimes(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(text));
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     //时间选择
     private void showTimeSelect(final int type, String title) {
         // Calendar months are zero-based, so 0 is January and 11 is December in the picker range
         // below. It starts at year 1, as a family's notables may be ancestors of any age.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        // The picker opens on today's date and accepts dates from year 1, January 1 up to 2029,
-        // December 28. Only year, month and day columns are shown.
+        // The picker accepts dates from year 1, January 1 up to 2029, December 28. Only year,
+        // month and day columns are shown.
         Calendar startDate = Calendar.getInstance();
         startDate.set(1, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2029, 11, 28);
+        // It opens on the date already in the field being edited; an empty or unreadable field,
+        // or a date outside the range, opens on today instead.
+        TextView target = type == 1 ? ivCelebritiesBirthday : ivCelebritiesDieBirthday;
+        Calendar selectedDate = parseTimes(target.getText().toString().trim());
+        if (selectedDate == null || selectedDate.before(startDate) || selectedDate.after(endDate)) {
+            selectedDate = Calendar.getInstance();//系统当前时间
+        }
         //时间选择器
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
